When a discarded version is cleaned up and one file in a subdirectory cannot be deleted, for example because another process holds it open, everything in that subdirectory not yet reached is left on disk too. If the same file stays locked, each later cleanup can stop at the same place, so a single stuck file can keep a large part of an old version around indefinitely. Cleanup should remove everything it can and leave only what really cannot be deleted, while still treating that version as not fully removed. Ordinary directory deletion should behave as it does today.

The recursive delete works in two modes, chosen by blIgnoreError. With false, a failed delete is skipped and the walk goes on. With true, the first failed delete throws an IOException, which unwinds through every level of the recursion. The name reads the wrong way round, since true is the mode that does not ignore errors, but the real trouble is what true does to the rest of the tree.

The loop that clears a version's children passes true, because it needs to know whether a subdirectory went away completely. It catches the exception and sets blVerOK to false. So the only way to learn about a failure is to abandon the work at that point. That is also inconsistent within the same loop: a plain file that fails to delete there merely sets blVerOK and the loop moves on, whereas a file one level down stops its whole subdirectory.

Take a subdirectory lib holding a.jar, b.jar and c.jar, listed in that order, with a.jar locked. Today the delete of a.jar returns false, the exception is thrown, and b.jar and c.jar are never tried; all three files remain and blVerOK becomes false. If a.jar is still locked next time and the listing order is the same, the outcome repeats. With the new behaviour a.jar fails, b.jar and c.jar are deleted, deleting lib itself fails because a.jar is still inside, and the method returns false. blVerOK ends up false just as before, but only lib and a.jar are left.

I want one walk that always continues and reports its outcome as a boolean. I could keep the flag and throw after the walk finishes, but then each level would have to catch its children's exceptions, remember one and rethrow it, which is a lot of machinery for a yes or no answer. The exception text does name the failing path, yet the only caller that asks for exceptions drops it, so no information that anyone uses is lost. A return value also fits how File.delete itself reports failure.

No separate failure variable is needed inside the recursion. File.delete refuses a non-empty directory, so if anything below survives, deleting its parent fails, and so on up to the directory the walk started from. The result of the last rootDir.delete() therefore speaks for the whole tree. This also handles a small race better: if some other process removes a file between the listing and our delete, that delete returns false and today it throws, although nothing is left behind. Under the new code the directory is then empty, its delete succeeds and the answer is true.

A null or missing rootDir returns early today without an exception, which the version loop takes as success, so that early return has to become true. When listFiles gives null the children are skipped and the final delete still decides the answer, as it does now.

deletDirs passes false today, so it already has the continuing walk, and no IOException can come out of it; its catch block and trace never run. Once the recursion no longer declares IOException, that catch would not even compile, so it goes, and deletDirs simply ignores the result. The download code calls deletDirs as a statement on a data file or a version root, and its signature stays void, so those callers get the same silent best effort. The recursive method is private, so dropping its parameter affects nobody outside the class. The comments describing the flag and the throwing behaviour change along with it.

A test should build a version directory carrying its marker file, with a subdirectory containing one undeletable file and several ordinary ones, and check that only the undeletable file and its enclosing directories survive alongside the marker. A file can be made undeletable by an open handle on Windows, or by a nested directory without write permission on other systems. A second run once the obstacle is gone should then probably remove the version entirely, because blVerOK appears to decide whether the marker is dropped; that is worth asserting. A plain deletDirs call on a normal tree should still remove everything.

@@ -70,16 +70,9 @@
 	 * @return void
 	 */
 	public static void deletDirs(File rootDir) {
-		try {
-			// With false, failed deletions are skipped silently, so no IOException is raised and
-			// the catch below only logs.
-			recursionDeletDir(rootDir, false);
-		} catch (IOException e) {
-			DebugTracer
-					.trace(1, "FTPUtil", "deletDirs", //$NON-NLS-1$ //$NON-NLS-2$
-							new StringBuffer().append("delete exception.").append(e.toString())// $NON-NLS-1$
-									.toString());
-		}
+		// Whatever can be deleted is deleted; the result is not needed here, so leftovers are
+		// skipped silently.
+		recursionDeletDir(rootDir);
 	}
 
 	/**
@@ -87,15 +80,14 @@
 	 * 
 	 * @param rootDir
 	 *            当前递归中的目录
-	 * @param blIgnoreError
-	 *            为true时删除失败抛出异常
-	 * @return void
-	 */
-	private static void recursionDeletDir(File rootDir, boolean blIgnoreError) throws IOException {
+	 * @return boolean
+	 *            目录已完全删除（或本就不存在）时返回true，否则返回false
+	 */
+	private static boolean recursionDeletDir(File rootDir) {
 		// Children are deleted before the directory itself, because File.delete fails on a
-		// non-empty directory. When blIgnoreError is true, the first failed delete throws and
-		// aborts the rest of the walk.
-		if (null == rootDir || !rootDir.exists()) return;
+		// non-empty directory. A failed delete does not stop the walk; the remaining files and
+		// subdirectories are still deleted.
+		if (null == rootDir || !rootDir.exists()) return true;
 
 		// listFiles returns null on an I/O error or when rootDir is not a directory; the directory
 		// delete below is still attempted.
@@ -104,19 +96,14 @@
 			int iSubFileNum = subFiles.length;
 			for (int i = 0; i < iSubFileNum; i++) {
 				if (subFiles[i].isDirectory()) {
-					recursionDeletDir(subFiles[i], blIgnoreError);
+					recursionDeletDir(subFiles[i]);
 				} else {
-					if (!subFiles[i].delete() && blIgnoreError) {
-						throw new IOException(new StringBuffer().append("delet ").append(// $NON-NLS-1$
-								subFiles[i].getAbsolutePath()).append(" file failed.").toString());// $NON-NLS-1$
-					}
-				}
-			}
-		}
-		if (!rootDir.delete() && blIgnoreError) {
-			throw new IOException(new StringBuffer().append("delet ").append(// $NON-NLS-1$
-					rootDir.getAbsolutePath()).append(" dir failed.").toString());// $NON-NLS-1$
-		}
+					subFiles[i].delete();
+				}
+			}
+		}
+		// Anything left inside makes this delete fail, so the result covers the whole tree.
+		return rootDir.delete();
 	}
 
 	public static void main(String[] args) {
@@ -464,11 +451,9 @@
 			
 			if (childFiles[i].isDirectory()) {
 				// 删除子目录
-				try {
-					// True makes a failure inside the subdirectory throw, so it is recorded in
-					// blVerOK instead of being ignored.
-					recursionDeletDir(childFiles[i], true);
-				} catch (IOException e) {
+				// False means something inside the subdirectory is left, which keeps the marker
+				// for a later call.
+				if (!recursionDeletDir(childFiles[i])) {
 					blVerOK = false;
 				}
 			} else {
